Image notifications disappear silently whenever the picture is not there. If an image message arrives without an image URL, or the image fails to load, the user gets nothing, even though the message has a title, a body and a tap action. These messages should still show, as a plain text notification with the app logo. They should open the same screen a picture notification would.

Building this fallback should not add a fourth hand-copied notification setup. Share, feedback and image notifications should keep looking and alerting exactly as they do today.

Today an IMAGE_NOTIFICATION message is handed to showImageNotification with the data title as author, the body as message, the imageUrl, a clock-based id and the actionType. That method registers the channel and builds the MainActivity PendingIntent with actionType as intent_key. Then everything depends on the picture. When imageUrl is empty, the method simply ends and nothing is posted. When imageUrl is set but the loader hands back a null bitmap, the `if (resource != null)` guard skips the only notify call. Its comment says this outright: a null bitmap yields no notification at all rather than one without a picture.

This is the image branch's whole job going missing. Image messages are the only kind shown without a signed-in user, so they are probably the app's general announcement path. A broken or expired image link swallows the announcement entirely. An announcement sent without a picture is swallowed too. The title, the body and the tap action all get thrown away because of one optional decoration.

The fix itself is small: in both dead ends, post a text notification instead. The awkward part is where that text notification comes from. The file already builds a text notification with the logo in two places: the share path without an image, and the feedback path. Each is a thirteen-line builder chain. The picture branch and the share-with-picture branch carry two more nearly identical chains. They all set the same small icon, primary colour, title, content text, setOnlyAlertOnce, setAutoCancel, DEFAULT_ALL defaults, notification sound, PRIORITY_LOW and content intent. They differ only in the large icon and the style. Pasting a fifth copy into the image path would be the obvious move. It would also be the fifth place to keep in step whenever the look changes.

So I factor the shared settings into one private method, baseNotificationBuilder(title, text, pendingIntent). It returns a NotificationCompat.Builder on the "com.app.restclient" channel with every setting the chains have in common. Each caller adds the large icon and style it needs. On top of it I add postTextNotification. It takes the manager, id, title, body and PendingIntent, then adds the decoded logo as large icon and a BigTextStyle of the body before posting. That is exactly what the share-without-image and feedback branches do today, so both collapse into one call. The image fallback uses the same call. A small appLogo helper decodes R.drawable.ic_rest_logo, which three places currently do inline.

I keep the channel registration and the PendingIntent construction inline in each method, and the same goes for the lastNotificationTime write. Those differ per kind in ways that matter. The channel name is "Share Collection", "App Feedback" or "General". The intent_key is NOTIFICATION, APP_FEEDBACK or actionType. The image path calls pendingFlags(true) while the other two call pendingFlags(). Folding those into parameters would widen the change without helping the fallback.

The comment about channel importance overriding setPriority on Android O and later, and about setOnlyAlertOnce, currently sits in the share callback. It moves to baseNotificationBuilder, since that is now where both settings are made for every kind. The share callback keeps its note that notificationManager is final so the callback can still use it.

The image method gets two fallback points. Inside the loader callback, the null-bitmap case becomes an else branch that posts the text notification. The picture case keeps its behaviour: logo as large icon, BigPictureStyle with the loaded bitmap, author as title and message as content text. After the `if (!TextUtils.isEmpty(imageUrl))` block, a new else branch posts the text notification straight away, because there is nothing to wait for. `message` is never reassigned, so it is effectively final and usable from the anonymous BitmapHelper. `author`, `notificationId`, `pendingIntent` and `notificationManager` are already final.

One edge case needs a decision. An image message may carry no title and no body. Under the old code it could only show something if it had a picture. A text fallback for such a message would be an empty notification with just the logo, which is worse than nothing. So both fallback branches post only when `!TextUtils.isEmpty(author) || !TextUtils.isEmpty(message)`. A message with a picture but no text still gets its picture notification exactly as before. The guard applies only where the picture is missing.

Take an example message with messageType IMAGE_NOTIFICATION, title "New release", body "Version 2 is out", an empty imageUrl and actionType "NOTIFICATION". Today, showImageNotification registers the "General" channel, builds the PendingIntent and returns without posting. Afterwards, the else branch runs postTextNotification. The result has title "New release", content text "Version 2 is out", that text expanded with BigTextStyle, the logo as large icon, and a tap that opens MainActivity with intent_key "NOTIFICATION".

Now take the same message with an imageUrl whose load delivers null. Today nothing appears. Afterwards, the same text notification is posted from inside the callback, under the same clock-based id the picture would have used.

A message with empty title, body and imageUrl posts nothing, both today and afterwards. A message with a working image posts the same BigPictureStyle notification both today and afterwards.

For share and feedback messages, the builder calls that now run are the same set with the same arguments, just made in a different order. NotificationCompat.Builder setters are independent of order, so the built notification does not change. A share with an image still uses the loaded bitmap as large icon and a BigTextStyle of the body. A share without one, and every feedback message, still gets the decoded logo and BigTextStyle. Channel ids, channel names, intent_key values and PendingIntent flags are untouched. The Robolectric share test that starts the service and delivers a push should therefore see the same share notification as today.

The class doc comment and the comment on lastNotificationTime stay true, since every builder still registers the channel, builds its intent and writes the field. The doc comment on showImageNotification currently says nothing is posted when imageUrl is empty. That becomes false, so I rewrite it to describe the text fallback and the empty-text case. The old comment on the null-bitmap guard is replaced along with the guard. In onMessageReceived I extend the image branch comment to say that a missing or failed image still produces a text notification when there is a title or body.

Tests should pin down three things. An IMAGE_NOTIFICATION with text and an empty imageUrl posts exactly one notification: its title is the data title, it uses BigTextStyle, and its content intent carries the actionType as intent_key. An IMAGE_NOTIFICATION with no title, no body and no imageUrl posts none. Share and feedback notifications keep their title, text, channel "com.app.restclient" and intent_key values. The null-bitmap path depends on how Utility.loadBitmap reports failure, which probably requires stubbing the loader to deliver null. With that stub, the test should check that the fallback notification appears under the message's id.

@@ -75,7 +75,8 @@
         } else if (remoteMessage != null && remoteMessage.getData() != null && "IMAGE_NOTIFICATION".equalsIgnoreCase(remoteMessage.getData().get("messageType"))) {
             Map<String, String> data = remoteMessage.getData();
             // The data title is passed as author and the body as message. actionType becomes the
-            // intent_key extra that MainActivity receives.
+            // intent_key extra that MainActivity receives. When imageUrl is missing or the image
+            // fails to load, a text notification is posted instead, provided a title or body exists.
             showImageNotification(data.get("title"), data.get("body"), data.get("imageUrl"), (int) System.currentTimeMillis(), data.get("actionType"));
         }
 
@@ -98,6 +99,27 @@
 
     }
 
+
+    /**
+     * Starts a builder on the shared "com.app.restclient" channel with the settings every
+     * notification here has in common. Callers add the large icon and the style that suits them.
+     */
+    private NotificationCompat.Builder baseNotificationBuilder(String title, String text, PendingIntent pendingIntent) {
+        // On Android O and later the channel's importance decides how the notification alerts,
+        // and setPriority applies only to older versions. setOnlyAlertOnce limits sound and
+        // vibration to the first post under this id.
+        return new NotificationCompat.Builder(this, "com.app.restclient")
+                .setSmallIcon(R.drawable.ic_rest_logo)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent);
+    }
 
     /**
      * Posts a share notification whose tap opens MainActivity with intent_key NOTIFICATION. With
@@ -140,22 +162,10 @@
             Utility.getInstance().loadBitmap(this, imageUrl, new BitmapHelper() {
                 @Override
                 public void showNotification(Bitmap resource) {
-                    // On Android O and later the channel's importance decides how the notification
-                    // alerts, and setPriority applies only to older versions. setOnlyAlertOnce
-                    // limits sound and vibration to the first post under this id.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(RestFirebaseMessagingService.this, "com.app.restclient")
+                    // A share adds the loaded bitmap as large icon and expands the body as text.
+                    NotificationCompat.Builder notificationBuilder = baseNotificationBuilder(title, body, pendingIntent)
                             .setLargeIcon(resource)
-                            .setSmallIcon(R.drawable.ic_rest_logo)
-                            .setColor(ContextCompat.getColor(RestFirebaseMessagingService.this, R.color.colorPrimary))
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setContentText(body)
-                            .setOnlyAlertOnce(true)
-                            .setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setContentIntent(pendingIntent);
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                     // notificationManager is final so the callback can still use it after this
                     // method has returned.
                     notificationManager.notify(notificationId, notificationBuilder.build());
@@ -164,24 +174,8 @@
             });
 
         } else {
-            // Without an image, the app logo drawable is decoded to serve as the large icon.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_rest_logo);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.app.restclient")
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_rest_logo)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentText(body)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Without an image, the app logo serves as the large icon.
+            postTextNotification(notificationManager, notificationId, title, body, pendingIntent);
         }
 
     }
@@ -209,29 +203,15 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, Utility.getInstance().pendingFlags());
         lastNotificationTime = Calendar.getInstance().getTimeInMillis();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_rest_logo);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.app.restclient")
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.ic_rest_logo)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        postTextNotification(notificationManager, notificationId, title, body, pendingIntent);
 
     }
 
     /**
      * Posts a picture notification: the loaded image fills the expanded BigPictureStyle view,
-     * while the large icon stays the app logo. Nothing is posted when imageUrl is empty.
+     * while the large icon stays the app logo. When imageUrl is empty or the load delivers no
+     * bitmap, a text notification with the same title, message and tap action is posted instead,
+     * unless both author and message are empty, in which case nothing is posted.
      */
     private void showImageNotification(final String author, String message, String imageUrl, final int notificationId, String actionType) {
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -259,31 +239,45 @@
                 @Override
                 public void showNotification(Bitmap resource) {
 
-                    // A load that delivers a null bitmap yields no notification at all, rather
-                    // than one without a picture.
+                    // A load that delivers a null bitmap falls back to a text notification with
+                    // the same title, message and tap action, rather than posting nothing.
                     if (resource != null) {
 
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(RestFirebaseMessagingService.this, "com.app.restclient")
-                                .setLargeIcon(BitmapFactory.decodeResource(RestFirebaseMessagingService.this.getResources(), R.drawable.ic_rest_logo))
-                                .setSmallIcon(R.drawable.ic_rest_logo)
-                                .setColor(ContextCompat.getColor(RestFirebaseMessagingService.this, R.color.colorPrimary))
-                                .setContentTitle(author)
-                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                .setContentText(message)
-                                .setOnlyAlertOnce(true)
-                                .setAutoCancel(true)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setPriority(NotificationCompat.PRIORITY_LOW)
-                                .setContentIntent(pendingIntent);
+                        NotificationCompat.Builder notificationBuilder = baseNotificationBuilder(author, message, pendingIntent)
+                                .setLargeIcon(appLogo())
+                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
                         notificationManager.notify(notificationId, notificationBuilder.build());
 
+                    } else if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(message)) {
+                        postTextNotification(notificationManager, notificationId, author, message, pendingIntent);
                     }
                 }
             });
 
-        }
-
-
+        } else if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(message)) {
+            // Without an image URL the message is still shown, as text with the app logo.
+            postTextNotification(notificationManager, notificationId, author, message, pendingIntent);
+        }
+
+
+    }
+
+    /**
+     * Posts a text notification with the app logo as large icon and the body expanded through
+     * BigTextStyle.
+     */
+    private void postTextNotification(NotificationManager notificationManager, int notificationId, String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = baseNotificationBuilder(title, body, pendingIntent)
+                .setLargeIcon(appLogo())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Decodes the app logo drawable for use as a large icon.
+     */
+    private Bitmap appLogo() {
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_rest_logo);
     }
 }
